announced() in the test Screen can silently lose announcements. It remembers only the single last trace line it read and then looks for the newest line with the same text. If that exact line is written again, for example the same announcement heard on returning to a screen, everything spoken in between is dropped. A ring that dumps as an empty string makes the call throw instead of returning nothing. Tests that assert what the user heard need announced() to return exactly the speech written since the previous call, repeats included, and an empty list when nothing is held.

announced() reads the app's speech ring through app.speechRing.dump(), splits it into lines and then decides where the new part begins. Its only memory is the String lastSeen, which holds the last line of the previous dump with its number stripped by unnumbered(). On the next call it walks the current lines from the end towards the start. It takes the first line whose unnumbered text equals lastSeen and starts reading just after it. From there it picks out the SINK-WRITE lines and returns the spoken text of each.

The weakness is that a single line of text does not identify a position in the ring. The backwards search stops at the newest line equal to lastSeen, so if the same line is written again after the previous call, the search lands on that new copy. Every line written before it is treated as already seen, along with the copy itself. Suppose the previous call ended on the menu's announcement M, and since then the ring got X and then M again. The current dump, unnumbered, is M, X, M. The search from the end matches at index 2, so reading starts at 3 and the call returns an empty list. The correct answer is X and M. A simpler case fails the same way: if the previous dump ended A, B and now holds A, B, B, the new B matches at index 2 and nothing is returned.

Whether two trace lines can be byte for byte equal depends on what the ring writes besides the text. The numbers are removed on purpose, because they are positions that shift as the ring drops lines. If a line carries a time, it is probably taken from a clock that Robolectric's paused looper does not move during idle(). press() clicks and then only calls idle(), so two identical announcements made around presses are plausible, and the lost lines would show up as a test asserting on an empty list.

The second problem is smaller and purely mechanical. An empty ring dumps as "", and split("\n") still returns one empty element. The method then calls unnumbered(""), where indexOf(". ") is -1, so substring(1) is taken on an empty string and throws. A line without a ". " is also mangled: it comes back without its first character instead of whole.

One could keep the single-line cursor and look for the oldest equal line instead of the newest. That fails the other way, because an old copy still held would make already-read lines count as new. Another option is to use the dump's numbers, but the code's own remark says they shift as the ring drops lines, so they cannot serve as an absolute position. What does identify the position is the whole content the ring held last time. The ring only drops lines at its head and appends at its tail. So the lines held at the previous call, less some number dropped from their head, must open the current dump exactly. Finding that overlap tells how many current lines are old, and everything after them is new.

So I keep the full list of unnumbered lines from the previous call instead of lastSeen. I split the work into three small private pieces. The first reads the ring into unnumbered lines and skips empty ones, which also removes the empty-dump crash. The second, heldBefore, tries dropping 0, 1, 2 and more lines from the head of the previous list. For each count it checks whether what remains equals the same-length prefix of the current list, and it returns the length of the first match. announced() reads SINK-WRITE lines from that index on, parses them exactly as before, and stores the current list for the next call.

Taking the fewest dropped lines is the deliberate choice. It treats as much of the current ring as possible as already seen, so nothing is reported twice. The only lines it ever reports are ones that must have been appended. In the A, B then A, B, B case, dropping nothing already matches the prefix A, B. heldBefore returns 2, and the call returns the text of the third line, the repeated B. In the M then M, X, M case the one-line list M matches the first current line, so 1 is returned and X and M are both read, as they should be.

One ambiguity cannot be removed. When the ring is full and its content is periodic, a dump can be explained by more than one number of appended lines. With a capacity of two, a previous dump of A, B followed by a current dump of B, B may mean one B was written or two. Taking the fewest drops reports one B. I note this in the comment on heldBefore rather than pretend the ring can tell the two apart. Any fix short of an absolute sequence number in the ring has the same limit, and the ring is the app's code, not this helper's.

When nothing overlaps, either because every previously held line has been dropped or because there was no previous call, heldBefore returns 0. Every line held is then read. That keeps the old behaviour on the first call, when lastSeen was null and reading started at 0, so the first announced() still returns every SINK-WRITE line the ring holds after start-up. A caller that asserts the first call gives the main menu's name alone still gets exactly that. If the ring is ever emptied, the current list is empty and no prefix of it can match a non-empty remainder. The loop finds nothing, the call returns an empty list, and the stored list becomes empty, so the next call reads everything as new.

unnumbered() gets a guard as well. When a line has no ". " it is returned whole rather than cut at position 1, so such a line can still be compared between calls. For numbered lines the result is unchanged: the text after the first ". ".

The parsing of the spoken text stays as it is, between the first " | " after SINK-WRITE and the last " | " of the line. Its comment remains true, and the SINK-WRITE search still finds the marker in the unnumbered line because stripping the number only removes what precedes it. The class header describes announced() as keeping a cursor named lastSeen, which is no longer true, so I rewrite that sentence to say it remembers the lines held at the previous call. I also give the new field a comment saying how it is used.

Nothing a caller sees changes except in the cases that were wrong. The method keeps its name and return type, the first call returns what it returned before, and the Launcher printing a joined list each step gets the same kind of list. A test of this helper should pin down three things. A repeated final line is reported, so the A, B then A, B, B case gives one B. Speech written between two equal lines is kept, so the M then M, X, M case gives X and M. Calling announced() on an empty ring returns an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Screen builds the activity once and records every MediaPlayer made, then serves the tests as
  * hands and eyes: press and back click and drain the main looper, idleFor moves looper time
  * without real waiting, and the read methods walk only the views currently shown. announced()
- * keeps a cursor, lastSeen, into the speech ring, so each call returns only what came after the
- * previous one. clips() turns recorded players back into raw resource names.
+ * remembers the lines the speech ring held at its previous call and finds where they end in the
+ * ring now, so each call returns only what came after the previous one, even when a line is
+ * written again. clips() turns recorded players back into raw resource names.
  */
 package com.eltenex.alamia;
 
@@ -39,7 +40,11 @@
   final MainActivity app;
   /** Every media player the app made, in order: dialogue clips and engine loops. */
   final List<MediaPlayer> players = new ArrayList<>();
-  private String lastSeen;
+  /**
+   * The trace lines, without numbers, that the ring held at the last call of announced(); the next
+   * call matches their tail against the head of the ring to find where the new lines begin.
+   */
+  private List<String> lastLines = new ArrayList<>();
 
   Screen() {
     // The host plays each raw clip as two seconds of sound.
@@ -131,16 +136,9 @@
 
   /** Texts written to the speech sink since the last call. */
   List<String> announced() {
+    List<String> lines = ringLines();
     List<String> out = new ArrayList<>();
-    String[] lines = app.speechRing.dump().split("\n");
-    int from = 0;
-    // Searches from the end for the last line seen; if it has left the ring, from stays 0 and
-    // every line held is read again.
-    for (int i = lines.length - 1; i >= 0 && lastSeen != null; i--) {
-      if (unnumbered(lines[i]).equals(lastSeen)) { from = i + 1; break; }
-    }
-    for (int i = from; i < lines.length; i++) {
-      String l = lines[i];
+    for (String l : lines.subList(heldBefore(lastLines, lines), lines.size())) {
       int at = l.indexOf("SINK-WRITE");
       if (at < 0) continue;
       // The spoken text lies between the first " | " after SINK-WRITE and the last " | " of the
@@ -148,12 +146,43 @@
       int a = l.indexOf(" | ", at) + 3;
       out.add(l.substring(a, l.lastIndexOf(" | ")));
     }
-    if (lines.length > 0) lastSeen = unnumbered(lines[lines.length - 1]);
+    lastLines = lines;
     return out;
   }
 
+  /** The lines the ring holds now, oldest first, without numbers; none when the ring is empty. */
+  private List<String> ringLines() {
+    List<String> out = new ArrayList<>();
+    for (String l : app.speechRing.dump().split("\n")) {
+      // An empty ring dumps as "", which split still returns as one empty line.
+      if (!l.isEmpty()) out.add(unnumbered(l));
+    }
+    return out;
+  }
+
+  /**
+   * How many of the lines held now were already held at the previous call. The ring only drops its
+   * oldest lines and appends new ones, so what it held then, less some lines at its head, opens
+   * what it holds now. The fewest dropped lines that make the two agree are taken, so a line
+   * written again at the tail, such as the same announcement made twice, counts as new rather than
+   * as the line seen before. A full ring whose lines repeat can fit more than one count; the
+   * fewest new lines are then reported. When nothing agrees, every line held came after the
+   * previous call.
+   */
+  private static int heldBefore(List<String> before, List<String> now) {
+    for (int dropped = 0; dropped < before.size(); dropped++) {
+      List<String> kept = before.subList(dropped, before.size());
+      if (kept.size() <= now.size() && kept.equals(now.subList(0, kept.size()))) return kept.size();
+    }
+    return 0;
+  }
+
   /** A trace line without the number the dump gives it, which shifts as the ring drops lines. */
-  private static String unnumbered(String line) { return line.substring(line.indexOf(". ") + 2); }
+  private static String unnumbered(String line) {
+    int dot = line.indexOf(". ");
+    // A line with no number is kept whole rather than losing its first character.
+    return dot < 0 ? line : line.substring(dot + 2);
+  }
 
   /** Writes the whole window as a PNG. */
   void png(File f) throws IOException {
